The drafts screen reads the user's drafts only once, when it is first created. If a draft is published, edited or deleted on another screen and the user comes back, the list still shows the old entries. If the user starts with no drafts, the empty prompt appears and never goes away, even after new drafts exist. The screen should show the current drafts every time it comes back to the front. The prompt should appear only while there are no drafts. The user should stay near the entry they were looking at.

Right now onCreate does all the work. It finds the views, attaches the listeners and calls loadDrafts. If the resulting list is empty it makes the prompt text visible. Then it builds a DraftAdapter around drafts and hands it to the ListView. loadDrafts itself builds a brand new ArrayList and a new VideoDao, reads the user from the "kpie" preferences and, when a user is found, replaces drafts with the result of the query for "video_type_draft". Nothing else in the activity ever calls it, and the adapter keeps a reference to whichever list object existed when onCreate ran.

This causes two visible problems. First, the contents never change after creation. Drafts are opened from this screen and presumably edited or published elsewhere, and both MainActivity and UploadActivity start this activity. So the user often leaves and comes back while the instance is still alive, onCreate does not run again, and the old list stays. Even if some code called loadDrafts later, the adapter would still hold the previous list object, because loadDrafts assigns a fresh list rather than filling the old one. Second, the prompt is only ever switched to VISIBLE. No path sets it back, so once the screen has shown "empty" it keeps saying so.

The natural lifecycle hook is onResume. It runs right after onCreate on first start and again every time the activity returns to the foreground. Moving the load-and-display step there covers the first showing and every return with one path. onCreate keeps only the view and listener setup. I do not want to load in both onCreate and onResume, because that would query the database twice on every launch for no gain.

The display step becomes its own public method, refreshDrafts, placed after loadDrafts. It calls loadDrafts, sets the prompt to VISIBLE when drafts is empty and to GONE otherwise, builds a new DraftAdapter around the fresh list and sets it on the ListView. Making it public matches loadDrafts, which is already public. The listeners receive the activity, so a delete from the long-click listener can ask for a full refresh instead of reaching into the adapter. I leave loadDrafts as a pure data reload and keep its name and behaviour. Those listeners probably call it today and may then deal with draftAdapter themselves. Changing what it does underneath them would be riskier than offering a separate method.

I considered keeping one adapter and refilling the same list, then telling the adapter about the change. That would need a notify method on DraftAdapter, and I do not want to rely on its exact API. Building a new adapter uses only the constructor exactly as onCreate already calls it, and the cost is negligible for a draft list. I also leave the per-call VideoDao creation in loadDrafts alone. It is not what is broken here.

Setting a new adapter on a ListView resets the scroll to the top, which would be annoying when coming back from editing the tenth draft. So before reloading, refreshDrafts records getFirstVisiblePosition and the top offset of the first child, measured relative to the list's top padding. After the adapter is set, if that position still exists it calls setSelectionFromTop with the saved offset. If the list shrank below it, it selects the last entry. If the list is empty it does nothing. On the very first call the list has no adapter and no children, so the position is 0, the child is null and the offset falls back to 0. That lands at the top, the same as today. This assumes the list has no header views, which is probably the case since onCreate adds none.

For an example, take a user with three drafts who opens one and publishes it from another screen. Today they return to a list that still shows three entries, one of them no longer a draft. With the new lines onResume runs, the query returns two entries, and the list shows those two with the prompt hidden. Now take a user who arrives with no drafts. Today drafts.size() is 0, the prompt becomes visible, and after they record a draft elsewhere and come back the prompt is still visible, because nothing resets it. With the new lines the returning call finds one draft, sets the prompt to GONE and shows the entry. For the scroll case, if firstVisible is 5 and two drafts were deleted so that four remain, 5 is not less than 4, so the list selects position 3.

The comment claiming drafts is never null moves with the size check into refreshDrafts. It stays true for the same reason: loadDrafts starts from an empty list and replaces it only with the query result. The file's header comment says onCreate calls loadDrafts and that the prompt is shown when empty. Both become incomplete, so I rewrite it to describe onResume and refreshDrafts and the hiding of the prompt. The loadDrafts javadoc should say that refreshDrafts is what puts the result on screen. The comment in bindListeners should mention that listeners can ask for a refresh after changing drafts.

Callers that start this activity are unaffected. They still launch it by class and get the same screen. The drafts and draftAdapter fields keep their names and types, so any listener touching them still compiles. After the first refresh they simply point at the newest list and adapter.

A test should pin down four things. Resuming after the stored drafts change shows the new count. The prompt goes VISIBLE with zero drafts and GONE with at least one, across consecutive resumes in both directions. A resume with the same data keeps the first visible position. And a shrink below the saved position selects the last remaining entry rather than throwing or jumping to the top.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in user's draft videos. onCreate wires the views and listeners, then loadDrafts
- * reads the stored user from the "kpie" preferences and asks VideoDao for that user's entries of
- * type "video_type_draft". The result feeds a DraftAdapter, and a prompt text is shown when the
- * list is empty.
+ * Lists the signed-in user's draft videos. onCreate wires the views and listeners. Each time the
+ * screen comes to the front, onResume calls refreshDrafts, which uses loadDrafts to read the
+ * stored user from the "kpie" preferences and ask VideoDao for that user's entries of type
+ * "video_type_draft". The result feeds a fresh DraftAdapter, the scroll position is kept, and a
+ * prompt text is shown while the list is empty and hidden otherwise.
  */
 package com.wellabex.android.activity;
 
@@ -47,21 +48,22 @@
 
 		initViews();
 		bindListeners();
-		loadDrafts();
-		
-		// drafts is never null here, because loadDrafts starts from an empty list and keeps it
-		// when no stored user is found.
-		if(drafts.size()==0){
-			emptyText.setVisibility(View.VISIBLE);
-		}
+	}
 
-		draftAdapter = new DraftAdapter(this, drafts);
-		draftList.setAdapter(draftAdapter);
+	/**
+	 * Drafts can be edited, published or deleted on other screens while this one is in the
+	 * background, so they are read again every time the screen comes back to the front. This also
+	 * runs right after onCreate, so the first showing needs no separate load.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDrafts();
 	}
 
 	/**
 	 * Each call builds a new list and a new VideoDao. drafts is replaced only when a user could be
-	 * read from the preferences.
+	 * read from the preferences. This only reads the data; refreshDrafts puts it on the screen.
 	 */
 	public void loadDrafts() {
 		drafts = new ArrayList<VideoInfo>();
@@ -75,6 +77,35 @@
 		}
 	}
 
+	/**
+	 * Reads the drafts again and shows them, keeping the list near the entry the user was looking
+	 * at. The prompt text is shown when the list is empty and hidden again once drafts exist.
+	 */
+	public void refreshDrafts() {
+		int firstVisible = draftList.getFirstVisiblePosition();
+		View firstView = draftList.getChildAt(0);
+		int offset = (firstView == null) ? 0 : firstView.getTop() - draftList.getPaddingTop();
+
+		loadDrafts();
+
+		// drafts is never null here, because loadDrafts starts from an empty list and keeps it
+		// when no stored user is found.
+		if (drafts.size() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+
+		draftAdapter = new DraftAdapter(this, drafts);
+		draftList.setAdapter(draftAdapter);
+
+		if (firstVisible < drafts.size()) {
+			draftList.setSelectionFromTop(firstVisible, offset);
+		} else if (drafts.size() > 0) {
+			draftList.setSelection(drafts.size() - 1);
+		}
+	}
+
 	private void initViews() {
 		backLayout = (LinearLayout) findViewById(R.id.ll_back);
 		draftList = (ListView) findViewById(R.id.lv_draft);
@@ -82,7 +113,8 @@
 	}
 
 	private void bindListeners() {
-		// Each listener gets this activity, so it can act on the list and the screen.
+		// Each listener gets this activity, so it can act on the list and the screen, and call
+		// refreshDrafts after changing the stored drafts.
 		backLayout.setOnClickListener(new DraftBackClickListener(this));
 		draftList.setOnItemClickListener(new DraftItemClickListener(this));
 		draftList.setOnItemLongClickListener(new DraftItemLongClickListener(
